When a replay finishes and no further session follows, the view always moves on to the next item by itself. Hosts need a way to turn that off so playback stays on the finished item. Automatic advance must remain the default, and consecutive sessions must still play through.

In the non-GT branch of the completion handling, the only thing examined is the string from `presenter.getNextSession()`. When it is empty, the view shows the completion toast, adds the loading component and calls `doPlayNext()` with no condition. A host that wants to show its own end screen, or let the viewer choose what comes next, has no say in this: its completion callback fires before that step, but whatever it does there, the view goes on to leave the item.

I add a boolean that defaults to true, with a setter and a getter beside the background-play accessors, and check it inside the empty-session case before the toast. Placing the check there matters. Guarding only `doPlayNext()` would leave the loading component on screen with nothing being loaded. Guarding the whole branch would also stop session-to-session playback, and a session looks like a continuation of the same item, not a new one. Blocking inside `doPlayNext()` itself would be wrong too, because that method probably also serves the viewer's own next button, which has to keep working.

Take `nextSession` as an empty string or null. Today that gives the toast, the loading component and the move to the next item; with the option left alone the result is identical. With the option off, the method returns at that point, so none of the three happens and the finished item stays current. With `nextSession` as "2", `TextUtils.isEmpty` is false and that session plays whichever way the option is set.

I leave the GT branch out, so the option governs only the automatic step to the next item. `PlaybackActivity` attaches the engine without touching such a setting, so it keeps automatic advance. A test should pin down three cases: default with no next session advances, off with no next session shows no loading component and does not advance, and off with a next session still plays it. The host's completion callback probably fires earlier in the same method, which is worth confirming in that test, since a host turning this off will rely on it.

@@ -96,6 +96,10 @@
      * Only stored and returned by the two accessors below.
      */
     private boolean isSupportBackgroundPlay;
+    /**
+     * When false, doPlayComplete stays on the finished item once it has no further session.
+     */
+    private boolean autoPlayNext = true;
     private OnDecodeListener decodeListener;
     private LiveBackQuitListener liveBackQuitListener;
     /**
@@ -139,6 +143,18 @@
 
     public boolean isSupportBackgroundPlay() {
         return isSupportBackgroundPlay;
+    }
+
+    /**
+     * Controls only the automatic move to the next item on completion; remaining sessions still
+     * play in turn.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void setLiveBackQuitListener(LiveBackQuitListener liveBackQuitListener) {
@@ -259,6 +275,10 @@
         } else {
             String nextSession = presenter.getNextSession();
             if (TextUtils.isEmpty(nextSession)) {
+                // Leave before the toast and the loading component, since nothing will be loaded.
+                if (!autoPlayNext) {
+                    return;
+                }
                 UIToastUtil.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.liveback_play_complete_tip));
                 componentContainer.addComponentByKey(ComponentKey.LOADING_COMPONENT);
                 doPlayNext();
